A reply with a corrupt length field is not handled cleanly today. In read, a negative payload length throws NegativeArraySizeException rather than an IOException, and a huge one makes the reader try to allocate that many bytes before the stream fails. In getBlock, a block whose stated length runs past the end of the payload makes arraycopy throw ArrayIndexOutOfBoundsException out of a call that callers treat as "the block or null". Impossible lengths should be refused as I/O errors while reading. A truncated block should simply be missing, and the blocks before it should still be found.

Response.read reads the leading int and throws it away. It then reads the header fields and sizes the payload array straight from the next int with new byte[in.readInt()]. The comment above that line already admits that a negative length makes the allocation throw. That exception is NegativeArraySizeException, an unchecked exception, not the IOException that read declares. The socket reader puts each reply into its queue with incoming.add(Response.read(in)). It probably expects I/O trouble to arrive as IOException. An unchecked exception from a garbled length would get past that handling.

A large positive length has its own problem. With a payload length of 0x7FFFFFF0, read tries to allocate almost two gigabytes before readFully gets the chance to find that the stream is short. The result is an OutOfMemoryError, or at best a huge wasted allocation, all from one bad int. The frame length that read drops is the natural bound here. A payload cannot be longer than the frame that carries it, whether or not that frame length counts its own four bytes. So it becomes useful instead of dead.

getBlock has the matching weakness inside the payload. The scan reads a 2-byte little-endian type and a 2-byte length at position + 4. It copies length bytes from position + 6 and never checks that they exist. The comment says so: a length past the end makes arraycopy throw. Take a 12-byte payload with a block at 1 whose length is 10. The loop condition 1 + 6 <= 12 holds, and arraycopy is asked for bytes 7 to 16 of a 12-byte array. That throws ArrayIndexOutOfBoundsException. Callers such as the request manager call getBlock(2954) and the trade code calls getData(2957) in their message handling. Both expect null for a block that is not there. An exception there would probably abort the processing of that reply, or worse, the loop that polls replies.

For read, the fix is to check both lengths before anything is allocated and to report a violation as IOException. A negative frame length, a negative payload length, or a payload length larger than the frame length cannot come from a well-formed reply. Turning them into IOException puts them on the path the connection code already handles for broken streams. I move the payload read into a small private static helper that takes the frame length. That way the checks and their explanation sit next to the allocation they protect, and read itself stays a flat list of field reads.

I considered a tighter bound, one that subtracts the fixed header bytes from the frame length. The header has one byte, eight ints and the two-byte UTF length prefix before the account code text. But the class doc does not say whether the leading length counts itself, and the UTF text length in bytes is not known from the decoded String. A tighter bound risks rejecting a valid reply. "Payload length not above frame length" is true under every reading of the doc, and it already rules out the runaway allocation, so I keep to it. It still has to be confirmed that the server really fills in the leading length. If it ever sent zero there, this check would start rejecting replies that read accepts today.

For getBlock, I could also throw a clearer exception instead of ArrayIndexOutOfBoundsException. But the method's contract, per its javadoc, is "the body of the block of the given type, or null". Every caller already copes with null. Once a block's length overruns the payload, there is no way to find where the next block starts. So the honest result is to stop the scan there. The blocks parsed before the bad one stay in the map and are still returned. The bad block and anything that might follow it are absent. Because the map is cached, later calls get the same answer without rescanning.

The check is that length must not be greater than payload.length minus the body start, where the body start is position + 6. The loop condition guarantees that this difference is at least zero. The length comes from two unsigned bytes, so it is between 0 and 65535 and the subtraction cannot overflow. A body that ends exactly at the last byte of the payload, with its closing byte missing, still fits. It is still copied and kept, just as today, because the closing byte was never read and the next iteration simply fails the loop condition. The advance of position stays the body start plus length plus one, which is the same value as position + 6 + length + 1.

Here is the earlier example again. A 12-byte payload has a block at 1 with length 10 and a 0x7B opening byte. Today getBlock of that type throws ArrayIndexOutOfBoundsException. With the new lines, the body start is 7, and 10 > 12 - 7 = 5, so the scan breaks and getBlock returns null for that type and every other. Now suppose a first block with type 1003 and length 2 at 1, followed by a second block claiming length 500. The first body is copied from 7 to 8, position moves to 10, and the second block fails the check. getBlock(1003) returns the two bytes as it would have before the bad block, and the second block's type gives null.

For read, take a frame length of 60 followed by a payload length of -1. Today that is NegativeArraySizeException. Afterwards it is an IOException naming the negative payload length. Take a frame length of 60 and a payload length of 2147483632. Today the reader attempts the allocation. Afterwards it throws an IOException saying that the payload length exceeds the reply length, before any array is made. A well-formed reply, with a payload length between zero and the frame length, is read exactly as before and gives the same fields and payload.

Two comments become false and need new wording. The comment in read says the leading length is read and dropped. It now says that the length bounds the payload. The comment in getBlock says that a length past the end makes arraycopy throw. It now says that such a length ends the scan and leaves that block and later ones out. I also add a paragraph to the class javadoc. The documented wire layout is unchanged, but the class now has a documented stance on inconsistent lengths, which callers may rely on.

Nothing else moves. hasBlocks, getItems, getRawRequests and the getters are untouched. The format of a reply on the link stays exactly as documented, and no public signature changes. Only readPayload is new, and it is private.

A test should pin several cases. A stream whose payload length is negative makes read throw IOException. A stream whose payload length exceeds its frame length makes read throw IOException without consuming a payload. A payload with one valid block followed by an overrunning one returns the first body from getBlock and null for the second type. A payload whose last body ends exactly at the array's end, with no closing byte, still returns that body. The existing round-trip cases, such as the one that feeds getBlock(1003) into a PacketReader, should keep passing unchanged.

@@ -23,6 +23,11 @@
  * int sequence, int payload length, payload. The payload is laid out as the request's:
  * blocks in 0x7B ... 0x7D for block requests, RequestItem lists for trade requests and
  * RawRequest lists for verify requests (comm id 1904).
+ * <p>
+ * A reply whose lengths cannot be right (a negative reply or payload length, or a payload longer
+ * than the reply that carries it) is refused by read with an IOException before any payload
+ * memory is taken. A block whose stated length runs past the end of the payload is treated as
+ * absent, and so is every block after it, since where it ends cannot be known.
  */
 public final class Response {
     private int requestType;
@@ -38,9 +43,13 @@
     private Map<Integer, byte[]> blocks;
 
     public static Response read(DataInputStream in) throws IOException {
-        // The leading length is read and dropped, since the fields themselves mark where the reply
-        // ends and the payload's own length sizes the array.
-        in.readInt();
+        // The leading length is not needed to find where the reply ends, since the fields
+        // themselves mark that and the payload's own length sizes the array. It still bounds the
+        // payload: a payload cannot be longer than the reply that carries it.
+        int frameLength = in.readInt();
+        if (frameLength < 0) {
+            throw new IOException("Negative reply length " + frameLength);
+        }
         Response response = new Response();
         response.requestType = in.readByte();
         response.commId = in.readInt();
@@ -51,10 +60,24 @@
         response.accountCode = in.readUTF();
         response.errorCode = in.readInt();
         response.sequence = in.readInt();
-        // A negative payload length makes this allocation throw.
-        response.payload = new byte[in.readInt()];
-        in.readFully(response.payload);
+        response.payload = readPayload(in, frameLength);
         return response;
+    }
+
+    private static byte[] readPayload(DataInputStream in, int frameLength) throws IOException {
+        // The length is checked before the array is made, so a corrupt length neither escapes as
+        // NegativeArraySizeException nor asks for a huge array that the stream cannot fill.
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative payload length " + length);
+        }
+        if (length > frameLength) {
+            throw new IOException("Payload length " + length + " exceeds reply length "
+                    + frameLength);
+        }
+        byte[] payload = new byte[length];
+        in.readFully(payload);
+        return payload;
     }
 
     private boolean hasBlocks() {
@@ -72,17 +95,24 @@
         // two bytes not used here, a 2-byte length, the body and one closing byte. Example: a
         // block at 1 with length 10 has its body at 7 to 16, and the next block starts at 18. A
         // repeated type keeps the last body, fewer than 6 remaining bytes end the scan, and a
-        // length past the end makes arraycopy throw.
+        // length past the end also ends the scan: the blocks before it are kept, while that block
+        // and any after it, whose start cannot be known, are left out and give null.
         if (blocks == null) {
             blocks = new HashMap<Integer, byte[]>();
             int position = 1;
             while (position + 6 <= payload.length) {
                 int blockType = payload[position] & 0xFF | (payload[position + 1] & 0xFF) << 8;
                 int length = payload[position + 4] & 0xFF | (payload[position + 5] & 0xFF) << 8;
+                int bodyStart = position + 6;
+                if (length > payload.length - bodyStart) {
+                    // The block claims more bytes than are left, so its body cannot be taken and
+                    // nothing after it can be placed.
+                    break;
+                }
                 byte[] body = new byte[length];
-                System.arraycopy(payload, position + 6, body, 0, length);
+                System.arraycopy(payload, bodyStart, body, 0, length);
                 blocks.put(blockType, body);
-                position += 6 + length + 1;
+                position = bodyStart + length + 1;
             }
         }
         return blocks.get(type);
